The links screen forgets which tab the user was on. After rotating the device, or any other recreation, it always comes back on the links tab, even if receivers were shown. When the view is rebuilt while the fragment stays alive, such as on return from the back stack, the receivers list can end up under a highlighted "links" tab. Separately, reading a fetch result empties the list it was given, so a second delivery of the same result would blank both tabs. The screen should come back showing the same tab, with the tab strip and the list agreeing.

Two separate things decide what this fragment shows: the `items` field, which always points at either `links` or `receivers`, and the selected tab in the `TabLayout` built in `onCreateView`. They are only kept in step by the tab listener, which calls `displayList` with the list for the tapped tab. Nothing ties them together when either one is rebuilt.

`onCreate` unconditionally sets `items = links` and ignores `savedInstanceState`. Its comment says this is "to match tab 0, which is selected first". That holds for a brand-new fragment. After a configuration change, though, the whole fragment is recreated. The user who was looking at receivers is put back on links without asking for it, and the choice is gone for good.

The second case is quieter. When the fragment stays alive but its view is torn down and rebuilt, `onCreate` does not run again, so `items` still points at `receivers`. This probably happens when the fragment sits on the back stack while the user browses into a folder through `activity.browse`. `onCreateView` does run, and a freshly inflated `TabLayout` normally selects its first tab. The screen then shows the receivers list under a highlighted links tab. Tapping the links tab does fix it, because `displayList(links)` sees a different list. Until then the tab strip disagrees with the list, and the edit and click handlers act on `items.get(...)`, which is the receivers list.

The third problem is in `processUpdate`. It drains the list it is given with `update.remove(0)` until that list is empty. It rebuilds `links` and `receivers` from the entries as it drains them. The list passed in is most likely the value the model holds in its live data. If the same list object is ever handed to `processUpdate` again, the loop finds nothing, the two `clear()` calls have already run, and both tabs go blank. That can happen when the base class observes the model again for a rebuilt view and the live data redelivers its last value. I still have to check exactly how the base class wires that up, but the draining gains nothing, and the danger goes away if the list is simply read.

The fix has three parts. The first is saving the choice. I add `onSaveInstanceState` to store the position of the tab that matches `items` under a key built the same way as `ARG_MOUNTS`, from the class name. `onCreate` reads it back once the two backing lists exist and points `items` at the matching list. It falls back to the links list when there is no saved state or the stored position is unknown. `onSaveInstanceState` can also run while the fragment has no view, for example while it is on the back stack. It only reads `items`, and that has been valid since `onCreate`, so no view state is needed.

The second part is making the view agree with `items` whenever it is built. In `onCreateView`, before the listener is attached, I look up the tab for the current list and call `select()` on it. Selecting before attaching means no `onTabSelected` callback fires at that point, so no `notifyDataSetChanged` runs while the view is still being set up. Even if the order were reversed, `displayList` would return early because the list is already the displayed one. That covers both the recreated fragment and the rebuilt view with a single rule: the tab strip follows `items`.

The third part is reading the update without consuming it. A plain for-each over `update` replaces the `while`/`remove(0)` loop. This also drops a quadratic pattern, since removing index 0 from an array list shifts every remaining element each time. The rest of the method stays the same: both lists are cleared first, entries are split by `instanceof Links.Link` and sorted with `linkComparator`, and the method returns `items` so the identity checks keep working. I also correct the javadoc, which today says the method "empties the passed list".

The mapping between tab positions and lists now sits in the listener's switch, and I need it in three more places. So I give the positions names, `TAB_LINKS` as 0 and `TAB_RECEIVERS` as 1, and add two small private helpers. One maps a position to a list, or to null for any other position. The other maps a list to a position, where anything that is not `receivers` counts as the links tab. The listener then uses the first helper, and a null result keeps the existing rule that other positions are ignored. Keeping the literal 0 and 1 inline in four places would let them drift apart. I leave the comment saying tab 0 shows links and tab 1 shows receivers, since it stays true.

I considered relying on the `TabLayout` to restore its own selection, but it is not attached to a pager and I do not expect it to save the selected position by itself. Even if it did, for a rebuilt view on a surviving fragment `items` is the thing that remembers. I also considered selecting the tab in the view, letting the listener set `items`, and saving only the tab. That makes the model depend on the view existing, and `onSaveInstanceState` can run without one, so I keep `items` as the source of truth.

Take rotation while receivers are shown. Today the saved bundle holds nothing from this class, `onCreate` sets `items = links`, tab 0 is selected, and the user sees links. With the change, the bundle holds 1 under the new key, `onCreate` sets `items = receivers`, and `onCreateView` selects tab 1. The user sees the receivers list under the receivers tab. For a fresh fragment there is no saved state, so the result is links and tab 0, as before.

For the update path, suppose the fetch yields a receiver R and then a link L. Today `links` becomes [L], `receivers` becomes [R], and the model's list is left empty. A second call with that same list clears both and adds nothing, so both tabs are empty. With the change, the first call gives the same [L] and [R] and leaves the list as [R, L]. A second call gives [L] and [R] again.

Edge cases are few. A stored position that maps to no list leaves `items` on links. A missing tab at the computed position, for example if the layout ever had fewer tabs, is checked for null and skipped. The early return in `displayList` still keeps reselection cheap. What callers see does not change. The activity still builds the fragment with `ARG_MOUNTS`, and nothing public is renamed. The only outward difference is that `processUpdate` no longer empties the list it receives.

One thing I leave alone is the empty pane after a restore. When a rebuilt view lands on an empty receivers list, it is probably shown by the base class when the data arrives, as it is for the links tab today. I have not checked that, and `displayList` keeps its current pane logic for tab switches.

A test should recreate the fragment with receivers selected and check that `items` is the receivers list and tab 1 is selected. It should simulate a view rebuild on a surviving fragment and check that the tab strip matches `items` without any tap. It should also call `processUpdate` twice with the same mixed list and check that both backing lists keep their sorted content and that the passed list keeps its size.

@@ -41,6 +41,12 @@
     private static final String TAG = LinkListFragment.class.getName();
 
     public static final String ARG_MOUNTS = LinkListFragment.class.getName() + ".ARG_MOUNTS";
+
+    private static final String STATE_SELECTED_TAB = LinkListFragment.class.getName() + ".STATE_SELECTED_TAB";
+
+    // Tab positions in the layout's TabLayout.
+    private static final int TAB_LINKS = 0;
+    private static final int TAB_RECEIVERS = 1;
 
     Mounts mounts;
 
@@ -181,16 +187,16 @@
     }
 
     /**
-     * Empties the passed list, splits its entries by type into the two backing lists and sorts
-     * each by name.
+     * Splits the entries of the passed list by type into the two backing lists and sorts each by
+     * name. The passed list is left as it is, so handing in the same list again gives the same
+     * result.
      */
     @Override
     protected List<BaseLink> processUpdate(List<BaseLink> update) {
         links.clear();
         receivers.clear();
 
-        while (!update.isEmpty()) {
-            BaseLink link = update.remove(0);
+        for (final BaseLink link : update) {
             if (link instanceof Links.Link) {
                 links.add(link);
             } else {
@@ -235,6 +241,30 @@
             // An unknown mount yields an empty prefix, so the location shows only the link's path.
             return "";
         }
+    }
+
+    /**
+     * Maps a tab position to the backing list it shows, or null for a position without one.
+     */
+    private ArrayList<BaseLink> listForTab(int position) {
+        switch (position) {
+            case TAB_LINKS:
+                return links;
+
+            case TAB_RECEIVERS:
+                return receivers;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a backing list to its tab position. Anything other than the receivers list counts as
+     * the links tab.
+     */
+    private int tabForList(List<BaseLink> collection) {
+        return collection == receivers ? TAB_RECEIVERS : TAB_LINKS;
     }
 
     /**
@@ -265,13 +295,32 @@
         links = new ArrayList<>();
         receivers = new ArrayList<>();
 
-        // Starts on the links list to match tab 0, which is selected first.
+        // Starts on the links list unless an earlier instance saved another tab. The tabs are
+        // brought in line with this choice when the view is created.
         items = links;
+        if (savedInstanceState != null) {
+            final ArrayList<BaseLink> restored = listForTab(
+                    savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_LINKS));
+            if (restored != null) {
+                items = restored;
+            }
+        }
         title = getResources().getString(R.string.list_links);
 
         // The fragment must be created with ARG_MOUNTS set; mount names and browsing are resolved
         // against it.
         mounts = (Mounts) getArguments().getSerializable(ARG_MOUNTS);
+    }
+
+    /**
+     * Stores which list is displayed. This only reads `items`, so it also works while the
+     * fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_TAB, tabForList(items));
     }
 
     @Override
@@ -282,18 +331,22 @@
         }
 
         TabLayout tabs = view.findViewById(R.id.tabs);
+
+        // A new view normally selects tab 0, while `items` may still point at receivers (restored
+        // state, or a view rebuilt for a fragment that stayed alive). The matching tab is selected
+        // before the listener is attached, so no refresh runs here.
+        final TabLayout.Tab current = tabs.getTabAt(tabForList(items));
+        if (current != null) {
+            current.select();
+        }
+
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tab 0 shows links and tab 1 shows receivers. Any other position is ignored.
-                switch (tab.getPosition()) {
-                    case 0:
-                        displayList(links);
-                        break;
-
-                    case 1:
-                        displayList(receivers);
-                        break;
+                final ArrayList<BaseLink> collection = listForTab(tab.getPosition());
+                if (collection != null) {
+                    displayList(collection);
                 }
             }
 
